A sprint burndown report that was named automatically keeps the old board id and sprint name after it is moved to another sprint, so its name misleads. The automatic name should follow the sprint when it changes, while names people chose stay untouched.

The automatic name is built only while the report is new and its name is blank. It joins the board entity id, the sprint name and a random UUID. The sprint itself is not fixed after creation, and the header comment already says that changing it forces recalculation. So the data moves on to the new sprint while the name goes on describing the former one.

Take a report on a board with entity id 103-4, created for "Sprint 3". It is called "103-4-Sprint 3-" followed by a UUID. If it is pointed at "Sprint 4", the present branch does nothing because the report is no longer new, and the name still says "Sprint 3". With the new branch it becomes "103-4-Sprint 4-" and a fresh UUID. A report called "Release burndown" keeps that name in the same situation, both now and afterwards.

The hard part is telling an automatic name from a chosen one. Saving a flag would alter the stored data and leave existing reports without it. Comparing with the previous sprint's name would need the old link value, and would miss a report whose sprint had been renamed in the meantime. The UUID at the end is already in every name built here, so I recognise it by its lowercase hexadecimal layout. The cost is that a chosen name that happens to end in such a UUID is replaced too, which I accept as very unlikely. If a caller sets a chosen name together with the new sprint, that name lacks the suffix and survives.

The renaming stays ahead of the inherited flush logic, as the first naming does. Owner and hidden remain tied to new reports, so moving to a sprint on another board does not transfer ownership. The known lookup from the sprint listener goes by sprint, not by name; any other code that finds these reports by name still has to be checked. Tests should pin down the renamed case, the chosen name that is kept, and a flush without a sprint change that leaves the UUID alone.

@@ -2,7 +2,8 @@
  * A burndown report bound to one sprint. It takes its issues and date period from the sprint-based
  * behaviour, and its estimation fields, y-axis and time-tracking choice from the report settings
  * of the sprint's agile board. When a new report is flushed it gets a name if it has none, then
- * takes the board's owner and is hidden. Reading is refused while the board is invalid, changing
+ * takes the board's owner and is hidden. A generated name is made anew when the sprint changes,
+ * while a chosen one is kept. Reading is refused while the board is invalid, changing
  * the sprint forces recalculation, and isAddEvent decides which issue events count as adding an
  * issue to the sprint.
  */
@@ -42,10 +43,11 @@
         if (isNew) {
             // a new report without a name gets a generated unique one
             if (getSafe(XdReport<*>::name).isNullOrBlank()) {
-                // The name joins the board entity id, the sprint name and a random UUID, so two
-                // reports for the same sprint still get different names.
-                name = "${agile.entityId}-${sprint.name}-${UUID.randomUUID()}"
+                name = generateSprintReportName()
             }
+        } else if (hasChanges(XdSprintBasedBurndownReport::sprint) && hasGeneratedSprintReportName()) {
+            // the old generated name still describes the previous sprint
+            name = generateSprintReportName()
         }
 
         /**
@@ -59,6 +61,14 @@
             hidden = true
         }
     }
+
+    // The name joins the board entity id, the sprint name and a random UUID, so two
+    // reports for the same sprint still get different names.
+    private fun generateSprintReportName() = "${sprint.agile.entityId}-${sprint.name}-${UUID.randomUUID()}"
+
+    // a generated name is told from a chosen one by the random UUID at its end
+    private fun hasGeneratedSprintReportName() =
+            getSafe(XdReport<*>::name)?.contains(Regex("-[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}$")) == true
 
     override fun canRead(user: XdUser): Boolean {
         if (sprint.agile.invalid) {
